The tests prove that remembered state carries over, but never that it stays where it belongs. The single-click gate and the interaction source are checked across a recomposition, never across two separate compositions, so a gate shared by every button would still pass. Focused-bounds delivery is checked before attachment, never after detachment. Sheet restoring is checked only for Expanded, so a restore that always fell back to Expanded, or states that shared their value, would go unnoticed. Each of these needs a counterpart case that pins down the isolation.

The file covers several foundation pieces, and in three of them it checks only one side of remembered state: that it survives. The clickable cases use composeTwice, which composes a ComposedModifierFactory once and then recomposes it with the same content. out[0] and out[1] therefore come from the same slots. The single-click test taps out[0] and out[1], sees one click, and concludes the gate is shared. The plain test asserts that both interaction sources are the same instance. Both assertions are about reuse. Nothing shows that two unrelated compositions of the same factory stay apart.

This gap matters most for the single-click variant. Suppose the gate were held somewhere global, or keyed on the factory rather than on the composition slot. Two "Pay" buttons on different screens would then swallow each other's taps for 320 ms, and every existing assertion would still pass. Under the present case, tapping the first and then the recomposed instance gives one click, and a global gate gives that same count, so the test cannot tell the two apart.

To cover this I need a second way of producing clickables. I will add a helper next to composeTwice that runs ComposerImpl.compose on the content twice, without recompose, and writes each result into its own slot. It is built the same way as composeTwice, with the same raw kotlin.jvm.functions.Function2 lambda and the same cast to Clickable, so it stays in the file's style. I will not parametrise composeTwice instead, because its comment and its pass counter describe reuse specifically. A separate, well-named helper keeps each test's intent readable.

With that helper, the single-click test becomes a mirror image of the existing one. The interaction sources must differ, which calls for assertNotSame and therefore a new static import. A tap on the first clickable, then a tap on the second, must give two clicks. Under the shared-gate scenario above it would give one, so this count is the assertion that actually discriminates. Repeat taps on each within the window must still be dropped, leaving the count at two. After Thread.sleep(320), the same delay the existing test uses, one tap on each must bring it to four. That confirms each gate reopens on its own.

For the plain clickable I will add the same isolation check: separately composed instances get distinct sources. Both still carry NoOpIndication.INSTANCE, and rememberInstance still hands back indications.EmptyIndicationDrawer.SHARED for either source. The existing comment already says the drawer does not depend on the source, so checking it for two distinct sources makes that claim something the test actually exercises, rather than something inferred from a single call. The plain variant has no gating, so three quick taps across the two instances must give three clicks.

The focused-bounds test is named "only while attached", but it checks only the before-attachment half. inner.invoke(null) with inner.attached false yields nothing. Then, with it attached, the test sees "inner" followed by "outer". The stop-on-detach direction is not exercised. I will continue the same test: set inner.attached back to false and invoke again. seen must still be exactly ["inner", "outer"], with nothing appended for either node. Reattaching and invoking once more must give ["inner", "outer", "inner", "outer"]. That shows delivery resumes in the same order and the walk past the plain ModifierNode still works after a detach cycle.

There is a related isolation point in that area as well. The existing readLocal assertion shows that outer has no observer above it, but no test shows what an attached node without an ancestor actually delivers. I will add a small case with a lone OnPositionedModifier, attached, whose invoke must report only to itself: ["only"]. It builds its node with the same constructor the existing case uses.

The sheet restore test restores only from SheetValue.Expanded, and Expanded also happens to be where show lands when half-expansion is skipped. So a factory that ignored its argument and always restored Expanded would pass: currentValue is Expanded either way. Restoring from SheetValue.Hidden separates these behaviours. Under the new case, currentValue right after invoke must be Hidden, and the density reference must again be the one passed in. show must then land on Expanded, since the true flag skips half-expansion, as the existing test already shows when show follows hide. hide must return to Hidden. The confirmation callback must not have been called at all, which matches the existing comment that only settling asks for confirmation.

I also want to pin down that two states restored from the same saved value are independent objects with independent values. In the new test I will restore two states from Expanded through two factory invocations, hide one, and assert that the other still reports Expanded. If the factory cached or shared a state, hiding the first would change the second, and this would catch it.

On edge cases: the clickable tests rely on the 320 ms window. The new single-click case uses the same sleep as the existing one, so its timing is no tighter. The clicks list is an instance field, so JUnit gives each test method a fresh list, and the counts of two, four and three start from empty. In the focused-bounds continuation, the order inside seen matters, so I will compare whole lists with List.of rather than sizes. The existing assertion does the same, and it catches a wrong order as well as a wrong count.

What I am deliberately not covering is the disabled clickable (enabled false) and a restore with the skip flag off. The file gives no hint of how either behaves, and a test would have to guess at semantics rather than pin down behaviour the existing cases already imply. Every new expectation here follows from something the file already asserts or states in a comment. That includes separate gates reopening after 320 ms, the drawer ignoring the source, delivery needing attachment, show skipping to Expanded, and settle being the only path that asks for confirmation.

No existing assertion changes. The new lines in the focused-bounds test go after its readLocal checks, so those checks still run against the same state as before. The other new cases are separate methods with their own fixtures. The only shared change is the extra import of assertNotSame and the private helper, which nothing outside the class can reach.

Concretely, tapping the first then the second clickable gives one click under composeTwice today, and that stays so. Under the new composeSeparately it gives two. For the sheet, invoking the factory with Hidden must give currentValue Hidden, where a factory that always restored Expanded would give Expanded and fail the new case. For focused bounds, one invoke after detaching leaves seen at two entries instead of growing it to four.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,18 @@
         return out;
     }
 
+    /** Composes the modifier factory in two independent compositions and returns one result from each. */
+    private Clickable[] composeSeparately(ComposedModifierFactory factory) {
+        Clickable[] out = new Clickable[2];
+        for (int i = 0; i < out.length; i++) {
+            int slot = i;
+            // Each composition starts from fresh slots, so nothing remembered in one can reach the other.
+            kotlin.jvm.functions.Function2 content = (composer, changed) -> out[slot] = (Clickable) factory.v(EmptyModifierChain.INSTANCE, composer, 0);
+            ComposerImpl.compose(content);
+        }
+        return out;
+    }
+
     @Test
     public void singleClickDropsASecondClickInsideTheWindowAndKeepsItsGateAcrossRecomposition() throws Exception {
         // The int 1 picks the single-click variant, with enabled true and the label "Pay".
@@ -69,6 +82,26 @@
     }
 
     @Test
+    public void singleClickGatesAreScopedToTheirOwnComposition() throws Exception {
+        Clickable[] separate = composeSeparately(new ComposedModifierFactory(true, "Pay", null, () -> clicks.add("pay"), 1));
+        assertNotSame(separate[0].interactionSource, separate[1].interactionSource);
+        separate[0].tap();
+        // The second composition has its own gate, so a tap there inside the first one's window
+        // still goes through.
+        separate[1].tap();
+        assertEquals(2, clicks.size());
+        // Each gate still drops its own repeat inside the window.
+        separate[0].tap();
+        separate[1].tap();
+        assertEquals(2, clicks.size());
+        // After 320 ms both windows are over, and each gate lets its next tap through.
+        Thread.sleep(320);
+        separate[0].tap();
+        separate[1].tap();
+        assertEquals(4, clicks.size());
+    }
+
+    @Test
     public void plainClickableRemembersItsSourceAndUsesTheNoOpIndication() {
         // The int 0 picks the plain clickable, which has no gating, so both taps count.
         Clickable[] plain = composeTwice(new ComposedModifierFactory(true, null, null, () -> clicks.add("tap"), 0));
@@ -81,6 +114,24 @@
         // Whatever source is passed, the no-op indication hands back the shared empty drawer.
         IndicationDrawer drawer = NoOpIndication.INSTANCE.rememberInstance(plain[0].interactionSource, composer);
         assertSame(indications.EmptyIndicationDrawer.SHARED, drawer);
+    }
+
+    @Test
+    public void plainClickablesInSeparateCompositionsGetTheirOwnSources() {
+        Clickable[] plain = composeSeparately(new ComposedModifierFactory(true, null, null, () -> clicks.add("tap"), 0));
+        assertNotSame(plain[0].interactionSource, plain[1].interactionSource);
+        // Both still share the single no-op indication.
+        assertSame(NoOpIndication.INSTANCE, plain[0].indication);
+        assertSame(NoOpIndication.INSTANCE, plain[1].indication);
+        composition.ComposerState composer = ComposerImpl.compose((c, changed) -> null);
+        // Distinct sources make no difference: the shared empty drawer comes back for each.
+        assertSame(indications.EmptyIndicationDrawer.SHARED, NoOpIndication.INSTANCE.rememberInstance(plain[0].interactionSource, composer));
+        assertSame(indications.EmptyIndicationDrawer.SHARED, NoOpIndication.INSTANCE.rememberInstance(plain[1].interactionSource, composer));
+        // Without gating, every tap on either instance counts.
+        plain[0].tap();
+        plain[1].tap();
+        plain[0].tap();
+        assertEquals(3, clicks.size());
     }
 
     @Test
@@ -147,6 +198,24 @@
         assertSame(outer, inner.readLocal(androidx.compose.foundation.c_2.a));
         // The outer node has no observer above it, so the lookup gives null.
         assertNull(outer.readLocal(androidx.compose.foundation.c_2.a));
+        // Detaching the inner node stops delivery again, to itself and to the outer observer alike.
+        inner.attached = false;
+        inner.invoke(null);
+        assertEquals(List.of("inner", "outer"), seen);
+        // Reattaching resumes it in the same order, still skipping the plain node between them.
+        inner.attached = true;
+        inner.invoke(null);
+        assertEquals(List.of("inner", "outer", "inner", "outer"), seen);
+    }
+
+    @Test
+    public void focusedBoundsWithoutAnEnclosingObserverReachOnlyTheNodeItself() {
+        List<String> seen = new ArrayList<>();
+        OnPositionedModifier only = new OnPositionedModifier(c -> seen.add("only"));
+        only.attached = true;
+        only.invoke(null);
+        assertEquals(List.of("only"), seen);
+        assertNull(only.readLocal(androidx.compose.foundation.c_2.a));
     }
 
     @Test
@@ -166,4 +235,29 @@
         // Only settling asks for confirmation: hide and show did not call the callback.
         assertEquals(List.of(SheetValue.Hidden), asked);
     }
+
+    @Test
+    public void restoredHiddenSheetStateStaysHiddenAndRestoresAreIndependent() {
+        units.DensityRef density = () -> 2f;
+        List<Object> asked = new ArrayList<>();
+        AnchoredDraggableFactory factory = new AnchoredDraggableFactory(new animation.TransitionSpec() { }, density, value -> asked.add(value), true);
+        AnchoredState hidden = (AnchoredState) factory.invoke(SheetValue.Hidden);
+        // The saved value is restored as is rather than falling back to Expanded.
+        assertSame(SheetValue.Hidden, hidden.currentValue());
+        assertSame(density, hidden.density);
+        // Showing skips half-expansion, and hiding returns to the restored value.
+        hidden.show(null);
+        assertSame(SheetValue.Expanded, hidden.currentValue());
+        hidden.hide(null);
+        assertSame(SheetValue.Hidden, hidden.currentValue());
+        // Two states restored from the same saved value do not share it.
+        AnchoredState first = (AnchoredState) factory.invoke(SheetValue.Expanded);
+        AnchoredState second = (AnchoredState) factory.invoke(SheetValue.Expanded);
+        assertNotSame(first, second);
+        first.hide(null);
+        assertSame(SheetValue.Hidden, first.currentValue());
+        assertSame(SheetValue.Expanded, second.currentValue());
+        // Nothing here settled, so no value was checked for confirmation.
+        assertTrue(asked.isEmpty());
+    }
 }
